The test helper that adds a family member returns whichever member the server lists last, and treats that as the new one. If the server lists members in another order, the tests silently track the wrong member. The helper should return the member that the add actually created. The delete test should also confirm that the member left behind is Tom, not only that it is not Ann.

Right now addMember posts the new member and ignores the answer. It then fetches the list and returns the id of its last element. Its own comment admits that this relies on the newest member being listed last. Nothing in the test checks that assumption.

Suppose the server lists newest first. Ann is added alone and gets id 7, which is correct because the list holds only her. Tom is then added as id 8, the list comes back as [8, 7], and addMember returns 7 for Tom. In editChecksFieldsInOrderAndStores the returned id feeds the check that the edit kept the same member. In refusedDeleteKeepsRowAndRefreshShowsEmptyState it picks which member the test deletes on the server. A wrong id there either fails for the wrong reason or, worse, passes while testing something else.

The POST's answer might carry the id, but the helper deliberately does not trust it, and I don't know its shape. Comparing the id sets is therefore the sturdier route. I read the ids before the POST, read them again after it, and keep the ids that are new. I also assert that exactly one id is new, naming the member in the message, so an add that fails or duplicates is caught at the helper rather than later. With the example above, the ids before are {7} and after are {8, 7}, so the helper returns 8 whatever the order. I use indexed loops over the JsonArray, as the file already does with get and size, and the Set and List types come from the existing java.util import.

In listsMembersAndDeletes I also keep Tom's id. After the first delete, the check that the remaining member is not Ann stays, and I add a check that the remaining id equals Tom's. The old check only ruled Ann out; the new one pins the survivor. The comment about keeping Ann's id is updated to cover both ids. The helper's doc comment is rewritten, because the order assumption it describes no longer holds.

@@ -43,13 +43,24 @@
     private static final String MEMBERS = "api/v1/patients/family_members";
 
     /**
-     * The POST's answer is ignored; the id is read from the last element of a fresh list, so this
-     * relies on the newest member being listed last.
+     * The POST's answer is ignored; the new id is the one a fresh list holds that the list before
+     * the POST did not, so the order in which the server lists members does not matter.
      */
     private static int addMember(String token, String name, String relationship, String birthday) {
+        Set<Integer> before = new HashSet<>();
+        JsonArray old = members(token);
+        for (int i = 0; i < old.size(); i++) {
+            before.add(old.get(i).getAsJsonObject().get("id").getAsInt());
+        }
         call("POST", MEMBERS + "?name=" + name + "&relationship=" + relationship + "&birthday=" + birthday, null, token);
+        List<Integer> added = new ArrayList<>();
         JsonArray all = members(token);
-        return all.get(all.size() - 1).getAsJsonObject().get("id").getAsInt();
+        for (int i = 0; i < all.size(); i++) {
+            int id = all.get(i).getAsJsonObject().get("id").getAsInt();
+            if (!before.contains(id)) added.add(id);
+        }
+        assertEquals("exactly one new member for " + name, 1, added.size());
+        return added.get(0);
     }
 
     private static JsonArray members(String token) {
@@ -91,9 +102,9 @@
     @Test
     public void listsMembersAndDeletes() {
         String token = signedIn("Eva", "Cole");
-        // Ann's id is kept so the test can later confirm that the delete removed her and not Tom.
+        // Both ids are kept so the test can later confirm that the delete removed Ann and kept Tom.
         int ann = addMember(token, "Ann", "Daughter", "2012-03-04");
-        addMember(token, "Tom", "Son", "2015-11-23");
+        int tom = addMember(token, "Tom", "Son", "2015-11-23");
         Activity dashboard = launch();
         View screen = openMembers(dashboard);
         RecyclerView list = screen.findViewById(R.id.fragment_view_member_recycler);
@@ -112,6 +123,7 @@
         confirmDialog();
         assertEquals(1, members(token).size());
         assertNotEquals(String.valueOf(ann), stored(token, "id"));
+        assertEquals(String.valueOf(tom), stored(token, "id"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Tom", text(row(list, 0), R.id.inflate_member_name));
 
